The card texts include a separator meant for card numbers, but all a screen can do with it is read it back. Any place that wants to show a number split into readable groups has to do the splitting itself. Let a screen hand over a card number and get it back in groups of four with the configured separator, and unchanged when no separator is configured.

Today creditCardNumbersSeparator is an ordinary string field. Its own comment says the class never applies it to a number, and the header says nothing here formats one. The setter assigns whatever it receives, so the value can be null or empty. I know the profile screen reads this separator and passes it to the builder of its card form, so the form probably does its own grouping while a user types. A screen that only displays a number gets the raw separator and has to write the loop itself.

I want the grouping next to the value it depends on, so I am adding groupCardNumber, which takes the number as an argument and returns the grouped text. Changing what getCreditCardNumbersSeparator returns is not an option, because the form needs the bare separator. I also don't want a card number as a field: this object holds texts and travels in a parcel, and a number has no business there. The method therefore keeps nothing, and the parcel sequences have no reason to change. The group size goes into a constant beside the separator.

With the separator set to "-", the present code can only return "-", whatever number the screen has. With the new method, "4111111111111111" becomes "4111-1111-1111-1111". The loop places the separator before positions 4, 8 and 12 and never after the last character, so "4111" stays "4111". An already grouped "4111-1111-1111-1111" must not gain a second set of separators, so I strip the configured separator and any whitespace first; the result is then the same text again, and "4111 1111 1111 1111" also comes out with dashes. A fifteen-digit number such as "378282246310005" gives "3782-8224-6310-005". Some cards print such numbers in uneven groups, but choosing a layout by card type would mean recognising cards, which goes beyond holding texts.

A null or empty separator means there is nothing to insert, so the number comes back exactly as passed, with any spaces it had. A null number comes back as null, in line with a class that already hands out unset values as null. I don't reject letters or wrong lengths, since validation is a separate concern; characters other than whitespace and the separator are simply grouped along with the rest. That also means a number with some digits replaced by asterisks keeps them.

Two comments become false and have to move with the code: the header's claim that nothing formats a number, and the field comment saying the separator is never applied. A test should pin the sixteen-digit and fifteen-digit results, the already grouped input, a number of exactly four digits, a separator longer than one character such as " - ", and the null and empty separator cases. It should also confirm that the separator getter still returns the bare value after a call.

@@ -1,8 +1,9 @@
 /*
  * Keeps twenty-two string values behind getters and setters and lets Android pass them between
  * components as a Parcelable. Their names point to headers, hints, error messages and delete-alert
- * texts, but the class only stores and returns strings: nothing here checks, formats or masks a
- * card number, date or code. writeToParcel and the protected Parcel constructor both follow
+ * texts. It stores and returns strings, and groupCardNumber sets the stored separator into a
+ * number passed to it, but nothing here checks or masks a card number, date or code, and no number
+ * is kept. writeToParcel and the protected Parcel constructor both follow
  * declaration order, and the CREATOR depends on that. A new field stays in step most easily when
  * declared last and appended to both.
  */
@@ -46,10 +47,12 @@
     private String addCardButtonTitle;
 
     /**
-     * Stored like every other value. This class never applies it to a number, so an empty or null
-     * separator is simply handed back by its getter.
+     * Stored like every other value and handed back as it is by its getter. groupCardNumber puts it
+     * between the groups of a number; an empty or null separator means no grouping.
      */
     private String creditCardNumbersSeparator;
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     private String emptyCard;
 
@@ -196,6 +199,27 @@
 
     public void setCreditCardNumbersSeparator(String creditCardNumbersSeparator) {
         this.creditCardNumbersSeparator = creditCardNumbersSeparator;
+    }
+
+    /**
+     * Returns the number in groups of four with the stored separator between them, never at the
+     * end. Separators and whitespace already in the number are dropped first, so a grouped number
+     * is not separated twice. Without a separator the number is returned as it is.
+     */
+    public String groupCardNumber(String cardNumber) {
+        if (cardNumber == null || creditCardNumbersSeparator == null
+                || creditCardNumbersSeparator.isEmpty()) {
+            return cardNumber;
+        }
+        String plainNumber = cardNumber.replace(creditCardNumbersSeparator, "").replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plainNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(creditCardNumbersSeparator);
+            }
+            grouped.append(plainNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getEmptyCard() {
